The slider works out "position between two ends as a share in [0, 1], with a zero-width span giving 0" separately in the constructor, in dragBy and in fraction(). The copies should share one definition so the clamping and zero-span rule cannot drift apart.

Three places compute the same thing. The constructor takes the initial value against valueRange to seed offsetPx. dragBy takes the snapped pixel offset against minX..maxX before interpolating back into the range. fraction() takes the clamped raw value against valueRange. Each one subtracts the start, divides by the span, turns a zero span into 0 and clamps the result with P.b_2.r(…, 0.0f, 1.0f). Each also declares its own start and span locals, and fraction() reads this.valueRange twice into range and range2. The logic is identical, but nothing ties the copies together, so a fix to one, such as a different rule for an empty span, can easily miss the others.

I want one private static helper that takes the two ends and a position and returns the clamped share. All three sites then call it. A static helper fits because the calculation depends only on its arguments. The interpolation back into the range through P.a_2.D stays where it is, because only dragBy needs it and the constructor calls it with fixed 0 ends. Folding that call into the helper would be a different abstraction.

The arithmetic has to stay exactly the same so that results are bit-for-bit unchanged. The helper computes b - a and, when that is not zero, (pos - a) / span, then clamps, in the same order of operations as today. For value 5 in 0..10 the constructor still gets 0.5. In dragBy, with width 210 and thumbEnd 10, minX is 5 and maxX is 205. A snapped offset of 105 still gives (105 - 5) / 200 = 0.5 and interpolates to 0.5 in a 0..1 range. In fraction(), a raw value of 12 in 0..10 is clamped to 10 first and still reports 1. When minX equals maxX, the helper still returns 0.

The existing test, which drags by 110 and then 45 and expects fraction 0.5, should pass unchanged. A useful extra case is a zero-width valueRange, where both the constructor and fraction() must still return 0. The explanatory comments move along with the code they describe.

@@ -60,13 +60,10 @@
         this.dragCallback = new q7.w_2(17, this);
 
         X6.d_2 range = this.valueRange;
-        float start = range.a;
-        float span = range.b - start;
         // Start fraction of the value in its range, e.g. value 5 in 0..10 gives 0.5; a zero-width
         // range gives 0, and the result is clamped to [0, 1].
-        float fraction = span == 0.0f ? 0.0f : (value - start) / span;
         this.offsetPx = U.r_2.M(
-                P.a_2.D(0.0f, 0.0f, P.b_2.r(fraction, 0.0f, 1.0f))
+                P.a_2.D(0.0f, 0.0f, fractionOf(range.a, range.b, value))
         );
 
         this.previousOffset = U.r_2.M(0.0f);
@@ -100,17 +97,13 @@
 
 
         X6.d_2 valueRange = this.valueRange;
-        float start = valueRange.a;
-        float span = maxX - minX;
-
 
         // Snapped position as a share of the track: 150 between 10 and 290 gives 0.5, which then
         // goes with the range ends to P.a_2.D; equal bounds give 0.
-        float fraction = span == 0.0f ? 0.0f : (snappedOffset - minX) / span;
         float interpolated = P.a_2.D(
-                start,
+                valueRange.a,
                 valueRange.b,
-                P.b_2.r(fraction, 0.0f, 1.0f)
+                fractionOf(minX, maxX, snappedOffset)
         );
 
 
@@ -130,14 +123,16 @@
 
     public final float fraction() {
         X6.d_2 range = this.valueRange;
-        float start = range.a;
-        float currentRaw = this.rawValue.d();
-        X6.d_2 range2 = this.valueRange;
         // The stored value is clamped into the range first, so out-of-range values report 0 or 1,
         // and a zero-width range reports 0.
-        float coercedValue = P.b_2.r(currentRaw, range2.a, range2.b);
-        float span = range2.b - start;
-        return P.b_2.r(span == 0.0f ? 0.0f : (coercedValue - start) / span, 0.0f, 1.0f);
+        float coercedValue = P.b_2.r(this.rawValue.d(), range.a, range.b);
+        return fractionOf(range.a, range.b, coercedValue);
+    }
+
+    // Position of pos between a and b as a share clamped to [0, 1]; a zero-width span gives 0.
+    private static float fractionOf(float a, float b, float pos) {
+        float span = b - a;
+        return P.b_2.r(span == 0.0f ? 0.0f : (pos - a) / span, 0.0f, 1.0f);
     }
 
     public final void snapTo(float value) {
